The bind screen accepts input that the rest of the screen already treats as invalid. The code button rejects an 11-character phone that fails the mobile-number check, but the bind button sends it anyway. A user can request a code for one number, change the phone field, and submit the code against a different number. The password hint asks for 6-18 letters or digits with no special characters, yet only the length is checked. Binding should reject these cases on the device with a clear message, before a request goes out that can only fail.

Today the bind branch of onViewClicked checks the trimmed phone for emptiness and a length of exactly 11, then checks that the code and password are non-empty, then checks that the trimmed password is between 6 and 18 characters. The code branch runs a third phone check, StringUtil.isMobileNumber, which the bind branch skips. So a number that the code button refuses can still be posted as the "phone" of request 2011. The server will probably reject it. The user sees that only as a 10003 error after a progress indicator, when a toast could have said so immediately.

The second gap is the link between the code and the phone. getRandom posts the trimmed phone with request 1011, and on a 10001 reply handleMsg only shows "发送成功" and starts runTime. Nothing remembers which number the code went to. If the user sends a code to one number, then corrects a digit in the phone field and taps bind, setBandMobile sends the new phone with a code that was issued for the old one. The likely result is another round trip ending in a generic server error, and the countdown stops the user from requesting a fresh code for up to a minute without explaining why.

The third gap is the password. The toast "请输入6-18位字母或者数字,不允许使用特殊字符" promises a character rule that the code never checks. "abc 123" and "abc_123" both pass the length test and go to the server. The comment above the check even says only the trimmed length is checked, which is honest but leaves the hint misleading.

For the phone, I reuse the exact check the code button already does, including its message "请输入正确的手机号", so both buttons agree on what a valid phone is. I read the trimmed phone into a local once in the bind branch rather than calling getText().toString().trim() repeatedly. That local feeds the existing empty and length checks unchanged, so their messages and order stay as they are. The new check comes after them, as it does in the code branch. For the password, I keep the existing message and combine the character rule with the length rule in the same condition: the trimmed value must match "[A-Za-z0-9]+", using String.matches from the standard library. Spaces, underscores and non-ASCII characters then fail with the toast that already describes the rule. The comment above the check has to be rewritten because it claims that only the length matters.

For the phone-to-code link I need two pieces of state. One is the phone of the request in flight. The other is the phone that a code was actually sent to. getRandom records the trimmed phone as pending, since the user could still edit the field before the reply arrives. The 10001 branch for 1011 promotes the pending value to codePhone, so only a confirmed send changes which number is bound to the code. The 10003 branch for 1011 clears the pending value but leaves codePhone alone. If an earlier send succeeded, that code is probably still valid, and the user may well enter it. The alternative is to store the phone directly in getRandom. That would wrongly tie the code to a number whose send failed, and it would misattribute the code if the user typed between tap and reply.

I enforce the match only when codePhone is non-null. A user who already holds a valid code, for example from a previous visit to this screen or after the activity is recreated and the field is lost, can still bind without requesting another. Forcing a request on this screen would be stricter, but it would block a legitimate path and send an extra SMS. When codePhone is set and differs from the current phone, the toast asks the user to request a new code for the number now entered. The countdown still blocks an immediate resend. That is existing behaviour, and the message at least explains the situation.

Two examples. Suppose the user requests a code for 13800000001, the reply is 10001, and they then change the field to 13800000002 and tap bind with the code and "abc123". Today all checks pass, the progress shows and request 2011 goes out with the mismatched pair. With the new checks, codePhone holds 13800000001, the comparison fails, the mismatch toast appears and nothing is posted. In the second example the phone is fine and the password is "abc 1234", trimmed to eight characters. Today it passes the 6-18 test and is sent. Now the pattern check fails and the existing 6-18 letters-or-digits toast is shown.

Edge cases: a password of exactly 6 or 18 ASCII letters and digits still passes, and "abc12" still fails on length. The local variables phone and password live in the switch scope but are declared only in the bind case, and the code case does not use them, so there is no clash. setBandMobile still reads the fields itself. It runs right after validation on the same thread, so it sends the same trimmed values that were checked. resetGetRandom does not touch codePhone, because the countdown ending does not make the last code belong to another number.

A test should pin the following: bind with a phone that fails isMobileNumber shows the phone toast and posts nothing. Bind after a successful 1011 with a changed phone shows the mismatch toast. Bind after a failed 1011 keeps whatever an earlier success recorded. Bind with no code requested on the screen is still allowed. Passwords containing a space or symbol are rejected, and boundary lengths of 6 and 18 behave as before.

@@ -78,6 +78,10 @@
                 switch (msg.arg1) {
                     case 1011:
                         ToastUtil.show("发送成功", mContext);
+                        // The code now belongs to the number it was requested for; binding checks
+                        // the phone field against it.
+                        codePhone = pendingCodePhone;
+                        pendingCodePhone = null;
                         // The first tick runs one second later. From then on each tick shows the
                         // remaining count and reposts itself, so the button reads 60, 59 ... 1
                         // before resetGetRandom re-enables it.
@@ -111,6 +115,9 @@
 
                 // 验证码发送错误
                 if (msg.arg1 == 1011) {
+                    // No code went out for this number; a code from an earlier successful request
+                    // stays tied to its own number.
+                    pendingCodePhone = null;
                     // Only a failed SMS request restores the code button; a failed bind leaves the
                     // fields as typed so the user can correct them and tap again.
                     resetGetRandom();
@@ -179,11 +186,24 @@
                     return;
                 }
                 // 确定
-                if (StringUtil.isNullOrEmpty(binderPhone.getText().toString().trim())) {
+                String phone = binderPhone.getText().toString().trim();
+                if (StringUtil.isNullOrEmpty(phone)) {
                     ToastUtil.show("请输入手机号！", mContext);
                     return;
-                } else if (binderPhone.getText().toString().trim().length() != 11) {
+                } else if (phone.length() != 11) {
                     ToastUtil.show("请输入正确的手机号！", mContext);
+                    return;
+                }
+
+                if (!StringUtil.isMobileNumber(phone)) {
+                    ToastUtil.show("请输入正确的手机号", mContext);
+                    return;
+                }
+
+                // A code sent from this screen only proves the number it went to, so the phone may
+                // not be changed afterwards without requesting a new code.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    ToastUtil.show("手机号与接收验证码的手机号不一致，请重新获取验证码！", mContext);
                     return;
                 }
 
@@ -197,9 +217,11 @@
                     return;
                 }
 
-                // Only the trimmed length is checked: 6 through 18 characters pass, so "abc12" (5
-                // characters) is rejected and an 18-character password is accepted.
-                if ((binderPassword.getText().toString().trim().length() < 6) || (binderPassword.getText().toString().trim().length() > 18)) {
+                // The trimmed password must be 6 through 18 ASCII letters or digits, as the hint
+                // says: "abc12" (5 characters) is rejected for its length, "abc 123" and "abc_123"
+                // for their characters, and an 18-character letters-and-digits password is accepted.
+                String password = binderPassword.getText().toString().trim();
+                if ((password.length() < 6) || (password.length() > 18) || !password.matches("[A-Za-z0-9]+")) {
                     ToastUtil.show("请输入6-18位字母或者数字,不允许使用特殊字符", mContext);
                     return;
                 }
@@ -216,7 +238,10 @@
     private void getRandom() {
         Map<String, Object> map = new HashMap<String, Object>();
         // The trimmed phone is the same value that passed validation in onViewClicked.
-        map.put("phone", binderPhone.getText().toString().trim());
+        String phone = binderPhone.getText().toString().trim();
+        // Remembered until the reply arrives, since the field may be edited in the meantime.
+        pendingCodePhone = phone;
+        map.put("phone", phone);
         map.put("type", 5);
         // 1011 is the code handleMsg finds in arg1 for this request's reply, and that reply either
         // starts the countdown or resets the button.
@@ -234,6 +259,15 @@
      * reposts itself, which ends the countdown.
      */
     private boolean stopThread;
+
+    /**
+     * Phone of the SMS request in flight; it becomes codePhone only when the request succeeds.
+     */
+    private String pendingCodePhone;
+    /**
+     * Phone the last successfully sent code went to, or null if no code was sent from this screen.
+     */
+    private String codePhone;
 
     /**
      * Called when the countdown reaches zero or the SMS request fails. Removing pending runTime
